A silent sign-in started when an activity starts can answer late and overwrite newer login state. If the user logs out, or finishes the interactive sign-in, while that silent attempt is still pending, its late answer wins. A logged-out user can appear logged in again, or a fresh sign-in can be wiped by a stale failure. The latest state should always stand.

When the cached credentials are not usable straight away, onStart hands a callback to the pending silent sign-in. That callback calls setResult with whatever answers, whenever it answers. setResult stores any result unconditionally, and doLogout simply sets result to null. Nothing tracks which of these happened last, so the outcome depends only on arrival order. SettingsActivity and SignupActivity call onStart, and the logout path goes through doLogout. A logout tapped soon after a settings screen opens is therefore exposed to this.

Take the first case. onStart starts a silent sign-in that stays pending. The user logs out, so doLogout sets result to null and isLoggedIn gives false. Then the silent sign-in answers with success. Today the callback stores it, and isLoggedIn turns true again while getId hands out an ID token, right after the user asked to leave. Now the second case. The silent attempt is pending and the user completes the sign-in screen, and the activity passes the successful result to setResult. The silent attempt then answers with a failure. Today that failure replaces the success, and the user seems logged out. With the fix, each of these late answers is ignored: the first case stays logged out, and the second keeps the interactive success.

I plan to keep a version counter beside result. setResult and doLogout each increment it. An asynchronous silent sign-in also increments it when it starts, and it captures that value in a final local. Its callback stores the answer only if the counter still holds the captured value. Because onStart claims its own version, a second onStart supersedes an earlier pending attempt, and the newest request wins. The synchronous isDone branch already goes straight through setResult, so it needs nothing new. I considered keeping the OptionalPendingResult and cancelling it on logout or on a new result. That needs the same bookkeeping in the same places and depends on how cancellation behaves in the library. A plain counter is easier to reason about on the main thread, where these callbacks arrive.

The counter can only grow. Overflow after billions of sign-ins is not a practical concern. setResult still accepts null and failures exactly as before, so the activity code that forwards RC_SIGN_IN results keeps working unchanged. doLogout still clears result first and still signs out only when connected. The comment on doLogout stays true, because a later onStart can still restore the session. The file header says the silent outcome always goes to setResult, which is no longer true, so it needs a correction.

A test should fake a pending OptionalPendingResult and capture its callback. It should then call doLogout, or setResult with a success, before invoking the callback with the opposite outcome, and assert that isLoggedIn and getId reflect the earlier call. A second test should call onStart twice and check that only the second callback's answer is stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In through a GoogleApiClient bound to one FragmentActivity. The constructor
  * asks for email and an ID token, doLogin opens the sign-in screen, and onStart tries a silent
- * sign-in whose outcome goes to setResult. The sign-in screen's result comes back to the activity
+ * sign-in whose outcome goes to setResult unless a newer result, a logout or another silent
+ * sign-in came first. The sign-in screen's result comes back to the activity
  * under RC_SIGN_IN, and nothing here reads it, so the activity has to pass it to setResult.
  * isLoggedIn, getId and getEmail read the stored result and give false or null until a successful
  * one is set.
@@ -39,6 +40,11 @@
     private FragmentActivity activity;
 
     private GoogleSignInResult result;
+    /**
+     * Bumped by setResult, doLogout and each asynchronous silent sign-in, so a silent sign-in
+     * answer that arrives after a newer state is dropped.
+     */
+    private int resultVersion;
     private GoogleApiClient mGoogleApiClient;
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     private static GoogleHelper instance;
@@ -80,6 +86,7 @@
      * can restore it.
      */
     public void doLogout() {
+        resultVersion++;
         result = null;
         if (mGoogleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
@@ -104,11 +111,15 @@
             // GoogleSignInResult will be available instantly.
             setResult(opr.get());
         } else {
-            // Otherwise wait for callback later.
+            // Otherwise wait for callback later, but drop the answer if a newer result, a logout
+            // or another silent sign-in has come in the meantime.
+            final int version = ++resultVersion;
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
-                    setResult(googleSignInResult);
+                    if (version == resultVersion) {
+                        setResult(googleSignInResult);
+                    }
                 }
             });
         }
@@ -122,6 +133,7 @@
      * Stores any result, including a failure or null, so isLoggedIn always follows the latest one.
      */
     public void setResult(GoogleSignInResult result) {
+        resultVersion++;
         this.result = result;
         if (result != null && result.isSuccess()) {
             result.getSignInAccount();
